Every place in the HTML Help index parser that adds an extra entry to a keyword node spells out the same two steps by hand. Those places are the second and later Name params, Keyword params and Section params. The Keyword and Section branches are identical copies. A future change to how entries are built could easily miss one copy. The entry handling should live in one place, and the parsed index should not change.

In readObject, each param of a sitemap object is sorted by name. The first Name creates the main topic and the KeywordTopicTreeNode. Every later Name builds a SimpleTopic from the value and the book, then hands it to ktn.addEntry, keeping it in st so that a following Local can target it. The Keyword and Section branches do exactly the same thing. They even carry the same "This is just another entry term" comment and the same guard on ktn. So the same pair of statements appears three times, and two of the branches differ only in which constant they compare against. If entry creation ever needs another step, such as setting a target or a flag, it would have to be repeated in all three spots.

I plan to pull the two statements into a small private helper on the engine. It takes the keyword node and the title, creates the SimpleTopic against _book, adds it as an entry and returns it. Each caller then assigns the result to st, because st is how a later Local finds the latest entry. The Keyword and Section branches fold into one else-if whose condition accepts either param name, still requiring ktn to be non-null. I keep the helper private so the engine's protected surface stays as it is. I pass ktn in instead of turning it into a field, because it is a per-object local and the recursion in the parse loop should not share it.

Merging the conditions keeps the old order of tests. Before, a Keyword param with a null ktn missed its own branch and then failed the Section test too, so nothing happened. The combined condition gives the same result. The later Name branch has no null check and does not need one, because it only runs when mainSt is set, and ktn is assigned on the same path. Calling the helper there with ktn is therefore safe. The comment that tied the Keyword and Section branches together has to move onto the merged branch so that it still describes the code.

Take an object whose params are Name "Printing", Keyword "Margins", Local "margins.htm". Today this gives a node titled "Printing" with one entry "Margins" whose target is margins.htm, and the main topic has no target. After the change the helper builds the "Margins" entry and returns it into st, so the Local again lands on it and the tree is identical. With Name "Printing", Section "Setup", Name "Options", Local "opts.htm", both versions yield entries "Setup" and "Options", and only "Options" gets opts.htm.

A test should parse small index snippets that cover a Keyword entry, a Section entry and a repeated Name. It should check the entry titles and their order, and confirm that Local still targets the most recent entry. It should also cover a Keyword appearing before any Name, which must still add nothing.

@@ -105,10 +105,7 @@
 
                             // But subsequent occurances are just entries for the topics listed.
                             else
-                            {
-                                st = new SimpleTopic(value, _book);
-                                ktn.addEntry(st);
-                            }
+                                st = addEntry(ktn, value);
                         }
 
                         // A local entry sets the target of the latest topic.
@@ -123,27 +120,29 @@
                                 mainSt.setTarget(target);
                         }
 
-                        // This is just another entry term.
-                        else if (paramName.equalsIgnoreCase(HHC_PARAM_KEYWORD) && ktn != null)
+                        // Keyword and section params are just further entry terms; each new
+                        // entry also becomes the target for a following Local.
+                        else if ((paramName.equalsIgnoreCase(HHC_PARAM_KEYWORD)
+                                  || paramName.equalsIgnoreCase(HHC_PARAM_SECTION)) && ktn != null)
                         {
-                            // Create the next entry object.
-                            st = new SimpleTopic(value, _book);
-                            // A keyword param adds an entry, which also becomes the target for a
-                            // following Local.
-                            ktn.addEntry(st);
-                        }
-
-                        // This is just another entry term.
-                        else if (paramName.equalsIgnoreCase(HHC_PARAM_SECTION) && ktn != null)
-                        {
-                            // Create the next entry object.
-                            st = new SimpleTopic(value, _book);
-                            // Handled exactly like a keyword param.
-                            ktn.addEntry(st);
+                            st = addEntry(ktn, value);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds a further entry topic with the given title to the keyword node
+     * @param ktn the keyword node receiving the entry
+     * @param title the title of the entry topic
+     * @return the new entry topic, which a following Local param targets
+     */
+    private SimpleTopic addEntry(KeywordTopicTreeNode ktn, String title)
+    {
+        SimpleTopic entry = new SimpleTopic(title, _book);
+        ktn.addEntry(entry);
+        return entry;
+    }
 }
